The eight methods that compare successive clock readings, from printIntervalDrift to compareIntervals, each carry their own full copy of the same three-way check and the same three messages. Any correction to the comparison or its wording has to be made eight times, and one missed copy would leave methods that are meant to be identical quietly disagreeing. The check should exist in one place only. Every public method must keep its name and signature, still print exactly one line, and choose between the same messages by the same rules. The comments should match the result.

Each of the eight clock-order methods stores System.currentTimeMillis() in a, then runs the same if, else if, else chain and prints one of three messages. The bodies match character for character; only the method names differ. The comment on compareIntervals even calls itself the last of eight identical comparisons. So the sameness is intended, but nothing enforces it: it holds only as long as whoever touches one copy remembers the other seven.

The logic is also subtle enough that copies are a bad idea. The chain does not compare two stored values. The first condition takes a fresh reading, and if that is not below a, the second condition takes another. Someone tidying a single copy could easily store the second reading in a local, which looks harmless but changes which message some sequences of readings produce. With one body, the comment explaining the readings sits directly on the code it describes, and there is no second version to drift away from it.

I move the comparison into a private static method, printClockOrder, and have all eight public methods call it. The existing body and its explanatory comment stay where they are and simply belong to the new method, so the worked case with a = 5000 still describes the code beneath it. printIntervalDrift becomes a plain one-line method just after it, with a short comment saying that it and the methods through compareIntervals print the line that printClockOrder chooses.

The obvious alternative is to leave the body in printIntervalDrift and let the other seven call that. I decide against it because printIntervalDrift is a public instance method and the class is not final. A subclass overriding it would then silently change the other seven, which are independent today. A private static method cannot be overridden, and static is accurate because the comparison touches no instance state. Dropping the duplicate public names is not an option either, since other code probably calls some of them.

Concrete readings show that the outcome is preserved. Suppose a is 5000 and the next reading is 4999: the present lines print "Time travelling, woo hoo!" and take no third reading, and printClockOrder does exactly the same. Suppose instead the readings are 5000, 5000 and 5001: the first condition fails, the second compares 5001 with 5000 and fails, and the result is "Ok, time still moving forward" both before and after. With 5000 three times, both print "Time stood still!".

One odd case is worth keeping in mind. If the readings are 5000, 5000 and then 4999, the clock has stepped back between the two conditions, yet the forward message is printed, because the last branch takes any value other than a. That could be called a flaw, but the comment states that any other value prints the forward message, and changing it would alter results. I leave it alone; it is now a question for one method, should anyone want to revisit it. The extra call happens before the first reading is taken, so it does not widen the gap between the readings being compared.

The opening comment of the file needs mending, because it says that none of the helpers depends on another. That stops being true once eight of them share a private method. I reword it to say that none depends on call order and that only the eight clock comparisons share code. The comment on printIntervalState, which describes it as the same comparison as printIntervalDrift, gives way to the one that now covers the whole group. The comment on compareIntervals remains correct as it stands.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular message. What it can pin down is the contract: redirect System.out, call each of the eight public methods in turn, and check that each call writes exactly one line and that the line is one of the three known texts. That would catch a method left with an empty body or one that prints twice, which are the realistic slips in this kind of consolidation.

@@ -1,5 +1,6 @@
 /*
- * Stateless clock helpers with no fields; none of them depends on another or on call order. Ten
+ * Stateless clock helpers with no fields; none of them depends on call order, and only the eight
+ * clock comparisons share code, through one private method. Ten
  * methods return a new Date for the current moment, a single instant rather than a span. Eleven
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Five methods
  * run an empty ten-step count, and eight compare successive System.currentTimeMillis() readings
@@ -198,7 +199,7 @@
      * the travelling message. Failing that, a further reading equal to 5000 prints the stood-still
      * message, and any other value prints the forward message.
      */
-    public void printIntervalDrift() {
+    private static void printClockOrder() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
@@ -206,48 +207,35 @@
     }
 
     /**
-     * Same three-branch comparison as printIntervalDrift, printing exactly one line.
-     */
+     * Prints the one line that printClockOrder chooses; the methods through compareIntervals do
+     * the same.
+     */
+    public void printIntervalDrift() {
+        printClockOrder();
+    }
+
     public void printIntervalState() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void reportIntervalFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void showIntervalState() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void printIntervalOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkIntervalOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkIntervalFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -255,10 +243,7 @@
      * clock readings exactly like the others.
      */
     public void compareIntervals() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
